The fake call screen switches the device into call audio mode and forces the earpiece, but it does not reliably put things back when the screen closes. If the voice clip extra points at something that cannot be played, the device stays in call mode after the screen is gone. If no clip plays and the user toggles the speaker, that choice outlives the screen. When a clip does play, leaving always turns the speakerphone on, whatever it was before. On exit, the audio mode and speakerphone should go back to how they were before the call screen opened, in every case.

Today onCreate takes the AudioManager and immediately sets MODE_IN_CALL with the speakerphone off. It then picks a clip: the browsed one if that extra is present, otherwise the recorded one. If neither extra is present, it sets MODE_IN_COMMUNICATION and then MODE_NORMAL. The only code that undoes the call routing on exit is releasePlayer. That method sets the stream type, switches through MODE_IN_COMMUNICATION to MODE_NORMAL, turns the speakerphone on, stops and releases the player, and nulls both mediaPlayer and audioManager. Every caller reaches releasePlayer only behind a mediaPlayer != null check.

That coupling is the cause. Restoring the audio is tied to the player's lifetime, so it only happens when a player exists. MediaPlayer.create returns null for a URI it cannot play, and the code comments already acknowledge this. When that happens in either clip branch, the else block is skipped because an extra was present. The mode therefore stays MODE_IN_CALL. On end call, back, or destroy, mediaPlayer is null, so nothing restores it. The device is left in call mode after the activity is gone, which affects how other apps route their sound.

The restore that does run also does not restore anything real. It sets the speakerphone to true unconditionally, so a user who never had the speaker on ends up with it on. In the no-clip case, tapping the speaker toggle changes the global speakerphone setting, and nothing ever undoes it. Nulling audioManager inside releasePlayer also leaves the speaker toggle's handler one tap away from a NullPointerException while the activity is still finishing.

Two concrete cases show the difference. First, suppose browsevoice names an unplayable file and the device starts in MODE_NORMAL with the speaker off. Today the screen runs in MODE_IN_CALL. After end call the device is still in MODE_IN_CALL, because releasePlayer never runs. With the new lines, the null player sends the mode back to the saved MODE_NORMAL right away, and end call sets the mode to MODE_NORMAL and the speakerphone to false. Second, suppose a playable recorded clip, the same starting state, and no speaker toggle. Today end call leaves MODE_NORMAL with the speakerphone on. With the new lines it leaves MODE_NORMAL with the speakerphone off, which is the state the device started in.

I want the restore to mean "back to what it was", not "back to a fixed guess". So the first step is to capture the state before touching it. Right after getting the AudioManager in onCreate, I record getMode() in savedAudioMode and isSpeakerphoneOn() in savedSpeakerphoneOn. Only then does the code switch to MODE_IN_CALL. Both calls are plain AudioManager queries from the same class the file already uses.

The second step is to separate two jobs that releasePlayer currently does together. releasePlayer keeps only what concerns the player: stop, release, and clear mediaPlayer. The null checks at each caller still rely on the field being cleared there, and the method's doc comment says so. A new private restoreAudio method takes over the audio side. It switches through MODE_IN_COMMUNICATION as today, then to savedAudioMode, then sets the speakerphone to savedSpeakerphoneOn. I keep the two-step mode switch because the existing code uses it in both places, probably as a workaround for devices that ignore a direct jump. I do not want to lose that.

restoreAudio has to run once per screen, whatever the exit path. End call calls finish, which later leads to onDestroy. Back calls super.onBackPressed, which also finishes and then destroys. A repeated restore is mostly harmless, but the user could tap the speaker toggle in between, and a second restore would override that state with nothing gained. An audioRestored flag makes the second and later calls return early. I call restoreAudio in onClick for end call, in onBackPressed, and in onDestroy. Each call sits after the player release and outside its try block, so an IllegalStateException from stop still lets the audio come back.

The order inside an exit path changes on purpose. Today the mode and speaker are switched while the clip is still playing, and the player is stopped afterwards. For a moment the clip can jump from earpiece to speaker. Now the player is stopped and released first, and the audio is restored after.

In onCreate, the failed-create case should behave like the no-clip case. Rather than add a fallback inside each branch, I replace the trailing else with a check after the whole chain: if mediaPlayer is still null, no clip is playing, for whatever reason. The mode then goes through MODE_IN_COMMUNICATION to savedAudioMode. This covers three cases with one condition: no extras, browsed clip unplayable, and recorded clip unplayable. It keeps the documented rule that a browsed clip takes precedence, since the chain itself is unchanged. Today's no-clip path ends in MODE_NORMAL. The new path ends in the saved mode, which is MODE_NORMAL whenever the device was idle, so the usual behaviour is the same. The speakerphone stays off during the screen in that case, as it does today.

I drop the setAudioStreamType(STREAM_MUSIC) call from releasePlayer. The platform only applies a stream type set before prepare, and MediaPlayer.create has already prepared this player, so the call has no effect on a player that is about to be stopped. audioManager is no longer set to null. It is now needed after the player is gone, and keeping it removes the null dereference in the speaker toggle handler.

I considered restoring the audio in onPause or when the clip completes, but I decided against both. The screen pretends a call is still going on after the clip ends, and the user may briefly leave and come back. Only leaving the screen should end the call audio. A configuration change destroys and recreates the activity. onDestroy restores the saved state, and the new onCreate saves that restored state before switching to call mode again. The saved values therefore always describe the device outside the call screen. If the device really was in a call when the screen opened, savedAudioMode is MODE_IN_CALL and that is exactly what comes back.

Several comments need updating. The onClick comment about skipping a second release stays true, and I extend it to say the audio state is put back once. The releasePlayer doc comment no longer claims it switches to normal mode and turns the speaker on. The comment on the old else block is replaced by one describing the null-player check.

A test should open the activity with a browsevoice extra that cannot be played, from an idle audio state. It should assert that the mode is already back to the saved value while the screen shows, and that the mode and speakerphone match the starting values after end call. A second case should start with the speakerphone off, play a valid clip, press end call, and assert that the speakerphone is still off. A third should toggle the speaker with no clip, press back, and assert the original speakerphone state returns. It should also assert that the later onDestroy does not change it again.

@@ -32,6 +32,10 @@
 	Uri browseVoiceUri;
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
+	// audio state from before the call screen opened, put back when it closes
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+	private boolean audioRestored = false;
 	long elapsedSeconds = 0;
 	Uri imageUri;
 	ImageView imageView;
@@ -62,8 +66,11 @@
 		         } else {
 		        	 imageView.setBackgroundResource(R.drawable.user_image_icon);
 		         }
+				 this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+				// remember the audio state so it can be put back when the call screen closes
+				savedAudioMode = audioManager.getMode();
+				savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 				//route audio as for a call, earpiece first
-				 this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
         	audioManager.setSpeakerphoneOn(false);
         	audioManager.loadSoundEffects();
@@ -89,10 +96,11 @@
 						e.printStackTrace();
 					}
 			}
-			else{
-				// With no clip to play, the audio mode ends up as normal.
+			// With no clip to play, or when the given clip cannot be played, call-style routing is
+			// not needed and the audio mode goes back to what it was before the screen opened.
+			if (mediaPlayer == null) {
 				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-	           	audioManager.setMode(AudioManager.MODE_NORMAL);			
+	           	audioManager.setMode(savedAudioMode);
 			}
 			
 		endCallButton.setOnClickListener(this);
@@ -127,7 +135,8 @@
 
 	@Override
 	public void onClick(View view){
-		// Releasing the player here leaves mediaPlayer null, so onDestroy skips a second release.
+		// Releasing the player here leaves mediaPlayer null, so onDestroy skips a second release,
+		// and the audio state is put back only once.
 		if (view == endCallButton){
 			try {
 				if (mediaPlayer != null)
@@ -135,6 +144,7 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+			restoreAudio();
 			finish();
 		}
 		else if (view == speakerButton){
@@ -158,6 +168,7 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		restoreAudio();
 	}
 
 	@Override
@@ -169,23 +180,32 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		restoreAudio();
           super.onBackPressed();
 
 	}
 	
 	/**
-	 * Puts audio back to normal mode with the speakerphone on before stopping the player. The null
-	 * checks on mediaPlayer at each caller rely on the field being cleared here.
+	 * Stops and releases the player. The null checks on mediaPlayer at each caller rely on the
+	 * field being cleared here.
 	 */
 	private void releasePlayer() {
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-      	audioManager.setMode(AudioManager.MODE_NORMAL);			
-      	audioManager.setSpeakerphoneOn(true);
 		mediaPlayer.stop();
 	    mediaPlayer.release();
-	    audioManager = null;
 	    mediaPlayer = null;
 	}
 
+	/**
+	 * Puts the audio mode and speakerphone back to what they were before the call screen opened.
+	 * Runs at most once, whether or not a voice clip was played.
+	 */
+	private void restoreAudio() {
+		if (audioRestored)
+			return;
+		audioRestored = true;
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+      	audioManager.setMode(savedAudioMode);
+      	audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+	}
+
 }
